CameraConcat always joins clips with stream copy, which only works when every clip shares the same codec parameters. Clips recorded with different settings, for example after switching cameras, can come out broken or fail to merge. Callers need an opt-in way to have the clips decoded and encoded again into one uniform output. The current fast copy must stay the default.

Today `run` writes the clip paths into the shared concat list and then always builds the same command: `-safe 0 -f concat -i <list> -c copy <destination>`. The comment above it already warns that "-c copy" joins without re-encoding, so every clip must share codec parameters. Nothing in the class lets a caller relax that. If two recordings differ in encoder settings, the stream copy either fails or yields a file whose later segments do not play correctly. The caller has no way to ask for anything else. The gap is in the command alone; the list writing, the duration sum and the call to `ffMpeg.execute` do not need to change.

I want an opt-in switch in the class's fluent style. That means a boolean field, off by default, plus a setter that returns `this` like `setDestination` and `setSpliceArray`. One alternative is to probe each clip with `FFmpeg.getMediaInformation`, which `run` already calls for durations, and pick re-encoding automatically when the clips differ. Comparing streams reliably is a much larger job, though, and it would silently change speed and output quality for existing callers. An explicit flag keeps the behaviour predictable. Another alternative is to hard-code a named encoder such as libx264. That only works in some FFmpeg builds, so I leave out the codec options entirely when re-encoding. FFmpeg then picks the default encoders for the destination's container, and the command works with whatever encoders the bundled build has.

When the flag is set, the command keeps `-safe 0 -f concat -i mTempLOC` and drops only `-c copy`. The input side stays identical, including the quoting in the list file. I also have to update the comment above the command, since it would otherwise claim that every clip must share codec parameters in all cases. The duration total passed to `execute` still sums each clip's length, which stays correct for an encoded join because the output length is the same.

As an example, take a caller that never calls the setter. With two clips it gets exactly the command it gets now, `{"-safe","0","-f","concat","-i",mTempLOC,"-c","copy",mDestinationURL}`. The existing usage, `new CameraConcat().with(this)` followed by the other setters, compiles and behaves as before. With `setReencode(true)` and the same two clips, the command becomes `{"-safe","0","-f","concat","-i",mTempLOC,mDestinationURL}`. The input.txt content and the reported duration are unchanged.

One edge case is a caller that sets the flag and later sets it back to false. That must return to stream copy, which a plain field assignment handles. Re-encoding is slower and may still depend on the clips having compatible stream layouts, such as the same audio presence. The setter's comment should say plainly what it does and not promise more. A test should pin down both command shapes: the default must still contain "-c" and "copy", and the re-encode variant must not. The test can reuse the existing setup with `RuntimeEnvironment.getApplication()` and a capturing `FFMpegCore`, which probably needs a small seam to inspect the built arguments.

@@ -31,6 +31,9 @@
     // Path for the merged file
     private String mDestinationURL;
 
+    // Whether the clips are decoded and encoded again instead of stream copied
+    private boolean mReencode = false;
+
     /**
      * Method to set context
      * @param mContext context
@@ -59,6 +62,16 @@
      */
     public CameraConcat setSpliceArray(ArrayList mSpliceArray){
         this.mSpliceArray = mSpliceArray;
+        return this;
+    }
+
+    /**
+     * Method to re-encode the clips instead of copying their streams
+     * @param mReencode true to decode and encode the clips again, false to copy them as they are
+     * @return this class pointer
+     */
+    public CameraConcat setReencode(boolean mReencode){
+        this.mReencode = mReencode;
         return this;
     }
 
@@ -99,9 +112,15 @@
         // this createFile reports nothing back.
         createFile(CONTENT);
 
-        // "-c copy" joins the clips without re-encoding, so every clip must share the same codec
-        // parameters.
-        String[] command = {"-safe","0","-f","concat","-i",mTempLOC,"-c","copy",mDestinationURL};
+        // By default "-c copy" joins the clips without re-encoding, so every clip must share the
+        // same codec parameters. With re-encoding the streams go through ffmpeg's default encoders
+        // for the destination's container, which is slower but does not need matching parameters.
+        String[] command;
+        if (mReencode) {
+            command = new String[]{"-safe","0","-f","concat","-i",mTempLOC,mDestinationURL};
+        } else {
+            command = new String[]{"-safe","0","-f","concat","-i",mTempLOC,"-c","copy",mDestinationURL};
+        }
         // The length is the clips' total, in milliseconds.
         long duration = 0;
         for (Object clip : mSpliceArray) {
